Wrapped text gives no sign of which lines belong together. A line that runs on because the width was reached looks exactly like one that begins after a '|', so in a message window one long entry reads as several short ones.

Callers should be able to supply an indent that is placed before each continuation line. It must count towards the pixel width, so indented lines wrap as early as they need to. Lines that start the text or follow a '|' stay flush left. An indent that would fill the whole width is ignored. Existing three-argument calls must give the same lines as now.

The wrapper returns a flat array of strings, and that array is all a caller has to draw from. Two different things can end a line: a '|' in the text, which is the author's own break, and the width running out, which is only a matter of layout. Once the strings are in the array that difference is gone. The message log wraps its text at 240 pixels with the three-argument call, and a long entry there probably reads as several unrelated ones.

The cause is in how a finished line is stored and the next one started. Whatever ended the line, the code stores the bare substring from lineByteStart to i, then sets lineByteStart, validByteCount, spaceIndex and lineWidth to the same values. Nothing remembers why the break happened, although the loop still has the answer at that point: character is '|' for a forced break and something else for a width break.

A caller cannot repair this afterwards. Putting spaces in front of the returned strings would need to know which ones are continuations, and the array does not say. Even with that knowledge the result would be too wide, because the line was measured from zero and may already fill the width. The indent has to be part of the measuring, so it belongs inside the wrapper.

I will add a four-argument wrapText that takes the indent as a string, and let the three-argument form call it with an empty one. A string suits this better than a pixel count, since the result is text and a caller may prefer a marker character to spaces. Returning flags beside the lines would also carry the information, but it would change the return type and still leave the width problem with the caller.

Inside the loop I keep one extra variable, lineIndent, holding what goes in front of the line being built. It starts empty, because the first line continues nothing. At each break it becomes empty again if character is '|', and otherwise becomes the indent. The starting lineWidth goes with it: zero after a '|', the indent's own width after a width break. Both places that store a line, the one in the loop and the one for the remainder after it, then put lineIndent in front of the substring.

Take a font where every character is 10 pixels wide, a width of 40 and the text "ab cd|ef". At 'c' the sum reaches 40 with 'd' still to come, so the line is cut after the space. Today the result is "ab ", "cd" and "ef", and nothing shows that "cd" belongs to the first line while "ef" does not. With an indent of two spaces the second line starts at 20 instead of 0 and the result is "ab ", "  cd" and "ef".

That example also covers the least obvious case. With the indent counted, "cd" brings the sum to exactly 40, so the line is cut by width right before the '|'. The '|' then arrives with no text since the last cut, and the existing lineByteStart < i check skips it, so no line made only of the indent appears. The break still resets lineIndent because character is '|', and "ef" comes out flush left. If the reset sat inside that check, "ef" would wrongly be indented, so it stays in the part that runs for every break.

An indent as wide as the line needs a decision. Starting a continuation line at or beyond the limit would push the sum over at its first character, and the text would come out in a column of single characters behind a wide margin. I would rather drop the indent when its width is equal to or greater than width_px. In the example, four spaces measure 40 against a width of 40, so the result is the plain "ab ", "cd" and "ef". An indent slightly narrower than the line is still honoured, even if it leaves little room, since that is the caller's choice.

For existing callers nothing should move. With an empty indent its width is taken as 0 without asking the font, lineWidth restarts at 0 after either kind of break, and putting an empty string in front of a substring leaves its contents equal. Null or empty text still gives one empty string, with no indent in it. The header comment and the method comments need to say which lines get the indent and that it counts towards the width, since neither can be guessed from the signature.

A test should use a font with known character widths, or work out its limits from the font's own measurements. It should pin the "ab cd|ef" result with two spaces, the same text through the three-argument call, and the indent that is exactly as wide as the line. A text long enough to wrap twice before any '|' is worth having too, to show that every continuation is indented and not only the first. Callers that want the indent have to ask for it, so switching the message log over is a separate decision.

@@ -2,7 +2,8 @@
  * Splits text into lines no wider than a pixel width, measuring it one character at a time with
  * the given Font. '|' forces a break and is dropped. When the width is reached mid-word, the line
  * is cut just after the last space; otherwise it is cut after the current character. null or empty
- * input gives one empty string.
+ * input gives one empty string. Lines that continue after a width break can be given an indent,
+ * which counts towards the width; the first line and lines after a '|' never get it.
  */
 package unnamed;
 
@@ -12,7 +13,26 @@
 
 public final class TextWrapper {
 
+    /**
+     * Wraps the text without indenting any line.
+     */
     public static String[] wrapText(String text, int width_px, Font font) {
+        return wrapText(text, width_px, font, "");
+    }
+
+    /**
+     * Wraps the text and puts an indent in front of every line that only continues the one above,
+     * so that it can be told from a line that starts after a '|'. For example "ab cd|ef" with an
+     * indent of two spaces, breaking at 'c', gives "ab ", "  cd" and "ef".
+     *
+     * @param text     the text to wrap, where '|' forces a break
+     * @param width_px the width of a line in pixels, including the indent
+     * @param font     the font used for measuring
+     * @param indent   the text put before continued lines, empty for none; it is ignored when it
+     *                 is at least as wide as the line
+     * @return the lines in order, with the indent already in place
+     */
+    public static String[] wrapText(String text, int width_px, Font font, String indent) {
         // 格式化字符,将其拆分为一定宽度的多行显示
         if (text == null || text.length() == 0)
             return new String[]{""};
@@ -26,6 +46,15 @@
         int indexPoint = -1;
         int length = text.length();
         int spaceIndex = -1;
+        // 续行缩进的宽度
+        int indentWidth = indent.length() > 0 ? font.stringWidth(indent) : 0;
+        // An indent that fills the whole line would leave no room for text, so it is dropped.
+        if (indentWidth >= width_px) {
+            indent = "";
+            indentWidth = 0;
+        }
+        // 当前行的缩进，首行不缩进
+        String lineIndent = "";
         // indexPoint starts at -1, so the pre-increment begins the scan at 0.
         for (; ++indexPoint < length; ) {
             char character;
@@ -63,19 +92,28 @@
                 // Skips empty lines, so "a||b" yields "a" and "b" with no blank line between them.
                 if (lineByteStart < i) {
                     // 将这一行加入结果
-                    results.addElement(text.substring(lineByteStart, i));
+                    results.addElement(lineIndent + text.substring(lineByteStart, i));
                 }
                 // 从当前行的下一个字节开始计算,清空一些指针位置
                 lineByteStart = validByteCount;
                 validByteCount = -1;
                 spaceIndex = -1;
-                lineWidth = 0;
+                // This runs for skipped empty lines too: a '|' right after a width break still has
+                // to clear the indent for the line that follows it.
+                if (character == '|') {
+                    lineIndent = "";
+                    lineWidth = 0;
+                } else {
+                    // 因宽度断行，下一行是续行，缩进计入行宽
+                    lineIndent = indent;
+                    lineWidth = indentWidth;
+                }
             }
         }
         // 如果上次到现在未到结尾
         if (lineByteStart < length) {
             // 将剩下的数据也放入行数组中
-            results.addElement(text.substring(lineByteStart, length));
+            results.addElement(lineIndent + text.substring(lineByteStart, length));
         }
         String hd[] = new String[results.size()];
         // 将实际容器类型的Vector转换成Array
